A replication run never lets go of its remote session. Once a session is opened, its id stays in the authentication token for the life of the helper, and a new session is opened only while that id is empty. After a successful run the session is ended remotely but its id is still sent on the next run, which also never receives fresh requeue instructions. After a failed run the old id is resent each time. Each run should start its own session and send the requeue id stored by then.

The helper opens a remote session lazily inside authToken. It checks whether the token returned by the superclass has a session id. Only when that id is null does it store the preferred requeue id in the token, call initialiseSession, keep the returned WebserviceSessionRef in _sessionReference and copy its session id into the token. From then on, every call to authToken returns the same token with the same id.

Nothing ever sets the id back to null. At the end of run, the finally block calls terminateSession when errorCount is zero. That method calls terminateSession on the stub, may run the requeue instructions held in _sessionReference and store the new requeue id, and then returns with the session id still in the token. PrimaryReplicationService builds one InboundReplicationHelper and probably runs that same instance on every scheduled replication, so the helper outlives a single run.

Here is what that means for a second run today. Say run one opens session "S1" with requeue id 7 and one requeue instruction. terminateSession ends "S1", runs the instruction and stores 7. In run two, authToken sees "S1" in the token, skips initialiseSession and sends nextBatch with "S1", a session the remote side has just been told to end. The token's successful requeue id is still whatever it was before run one, because it is refreshed only inside the initialising branch. The new value 7 never reaches the remote side, and no later run can receive new requeue instructions, because only initialiseSession returns a session reference. A still-open session makes terminateSession reuse the reference from run one, and its requeue id is stored again.

The error path is worse. When nextWillowBatch throws partway through, for example on a timeout, errorCount becomes one and terminateSession is skipped. The comment in the catch block says outright that this leaves the session id in the token. If the remote side has dropped that session, every later run sends the same dead id and fails the same way. authToken never reopens a session while the id is set, so the helper cannot recover without being rebuilt.

So the fix is to make every run end by forgetting its session locally. I want one small private method that sets the token's session id to null and clears _sessionReference. It sends nothing to the remote side. Both ways out of run use it. terminateSession calls it after the remote terminate call, and the finally block in run calls it instead of terminateSession when errorCount is nonzero. With the id gone, the next authToken takes the initialising branch again. That branch already reads the stored requeue id from PreferenceController and puts it in the token, so a fresh session automatically carries whatever the last successful termination stored.

Inside terminateSession the order matters. The requeue instructions are read from the session reference after the remote call, but the session should be forgotten whether or not that call succeeds. So I copy _sessionReference into a local variable before the try. The forgetting goes into a finally on the terminate try, and the requeue check and loop then read the local variable instead of the field. That keeps the existing logic intact: instructions still run only when hasTermintedRemoteSession is true, the requeue id is present and at least one instruction name exists. The preference is still updated only when every instruction ran. I add a null check on the local reference to the condition. Once the id and the reference are always cleared together it should never fire, but the loop no longer depends on the field and the check costs nothing.

I considered resetting the session at the start of run instead. That would also stop stale ids, but the helper would keep holding a dead session between runs. The cleanup would also sit far from the place that knows the session has ended. Clearing at the point where the session is over keeps the token honest at all times, so terminateSession's own test of getSessionId means what it says.

I also considered calling terminateSession on the error path too, so the remote session is closed properly. I rejected that. The failure is often a network problem, and a remote call through the same stub could then block for the full stub timeout, 3600 seconds by default. A terminate call after a failure would also bring the requeue-instruction branch into play for a run that did not finish, which the current design avoids on purpose. Forgetting the session locally is the smallest step that breaks the stale-id loop. The remote side probably expires an abandoned session on its own.

The same reasoning covers a failed terminate call on the success path. hasTermintedRemoteSession stays false, no instruction runs and the requeue id is not touched, just as today. The session is still forgotten, because resending an id whose state is unknown gains nothing over opening a new session.

Edge cases. If initialiseSession returns a reference with a null or empty session id, the token stays without an id. terminateSession then takes its else branch and clears the stored requeue id, as it does today. My change leaves that branch alone. The leftover _sessionReference in that case is harmless, because the next authToken overwrites it. If the exception comes from initialiseSession itself, the token has no id, and clearing it again is a no-op. The authentication-failure detection in the catch block is unchanged, so setDidAuthenticationFail behaves as before.

Comments need to follow the behaviour. The file header says authToken keeps the returned reference, and the authToken comment says later calls reuse the session. Both must now say that reuse is limited to one run. The catch comment, which today says the session id stays in the token, must say the session is dropped locally while the requeue state stays untouched. The terminateSession javadoc should mention that the id and reference are forgotten afterwards.

Here is run two under the new lines, with the same values. Run one ends "S1", runs its instruction, stores 7, then clears the token's id and the reference. Run two finds no session id, puts 7 in the token as the successful requeue id, calls initialiseSession and gets a new session, say "S2", along with any new requeue instructions. After a failed run in "S1", the next run likewise opens "S2" instead of resending "S1".

Callers are not affected in their signatures. The constructor, run, authToken, remoteStub and nextWillowBatch keep their shapes, and the only thing that differs after run returns is that the token carries no session id. A test should pin this down. Drive the helper through two runs against a stub. Check that initialiseSession is called once per run, and that the second call carries the requeue id stored by the first termination. Check that the second run's nextBatch carries the new session id. Then make nextBatch throw in the first run and check that the second run still opens a fresh session, runs no requeue instruction and leaves the stored requeue id as it was.

@@ -2,9 +2,10 @@
  * Pulls batches of records from the remote outbound SOAP service and writes each one into the
  * local database. In run, each batch's per-record references are sent back as confirmations with
  * the next batch request, until a batch comes back empty or the service says to stop. authToken
- * opens a remote session on first use and keeps the returned session reference. terminateSession
- * reads that reference to run requeue instructions and store the new requeue id. One lazily
- * created stub is shared by every remote call.
+ * opens a remote session on first use in a run and keeps the returned session reference until the
+ * run ends. terminateSession reads that reference to run requeue instructions and store the new
+ * requeue id. Every run ends by forgetting its session, successful or not, so the next run opens a
+ * fresh one. One lazily created stub is shared by every remote call.
  */
 package ish.oncourse.server.soap.willow;
 
@@ -75,7 +76,8 @@
 	@Override
 	public AuthenticationToken authToken() {
 		
-		// A session is opened only while the token has no session id, so later calls reuse it. The
+		// A session is opened only while the token has no session id, so later calls in the same run
+		// reuse it; every run forgets the id when it ends, so the next run opens its own session. The
 		// stored requeue id is sent so the remote side knows which requeue instructions were
 		// already applied. If the returned id is null or empty, the token stays without an id and
 		// the next call tries again.
@@ -101,6 +103,17 @@
 	
 	private boolean canContinue() {
 		return this._service.runServiceCanContinue();
+	}
+	
+	/**
+	 * Forgets the current remote session, so that the next call to authToken opens a new one and
+	 * sends the requeue id stored by then. Nothing is sent to the remote side.
+	 */
+	private void discardSession() {
+		if(super.authToken() != null) {
+			super.authToken().setSessionId(null);
+		}
+		_sessionReference = null;
 	}
 	
 	/**
@@ -269,7 +282,9 @@
 			} while(canContinue()&&(toUpdate!=null && toUpdate.length > 0));
 		} catch(Exception e) {
 			// Any exception ends the loop. A nonzero errorCount makes the finally block skip
-			// terminateSession, which leaves the session id in the token.
+			// terminateSession, so no requeue instruction runs and the stored requeue id stays; the
+			// session is only forgotten locally, so the next run opens a new one instead of sending
+			// an id the remote side may already have dropped.
 			errorCount++;
 			
 			try {
@@ -283,6 +298,8 @@
 		} finally {
 			if(errorCount == 0) {
 				terminateSession();
+			} else {
+				discardSession();
 			}
 		}
 	}
@@ -292,36 +309,43 @@
 	 * only if that call succeeded and the session reference carried both a requeue id and at least
 	 * one instruction name. Each name is converted to its enum constant and run in order. If any
 	 * instruction fails, the stored requeue id is not updated. Without a session, the stored
-	 * requeue id is cleared.
+	 * requeue id is cleared. Whether or not the remote call succeeds, the session id and reference
+	 * are forgotten afterwards, so the next run opens a new session and sends the requeue id that
+	 * is stored by then.
 	 */
 	protected void terminateSession() {
 		/////////////////////////////////////////////////////////////
 		// Set preference controller appropriately!
 		////////////////////////////////////////////////////////////
 		if(super.authToken() != null && super.authToken().getSessionId()!= null) {
+			// The reference is kept here because the session is forgotten below, whatever the
+			// remote call does; a terminated session id must never be sent again.
+			WebserviceSessionRef sessionReference = this._sessionReference;
 			boolean hasTermintedRemoteSession = false;
 			try {
 				remoteStub().terminateSession(authToken());
 				hasTermintedRemoteSession = true;
 			} catch(Throwable th) {
 				log().debug("do we care?",th);
+			} finally {
+				discardSession();
 			}
 			
 			/////////////////////////////////////////////
 			// Check for instructions from willow
 			////////////////////////////////////////////
-			if(hasTermintedRemoteSession && this._sessionReference.getRequeueId() != null && _sessionReference.getRequeueRecords()!= null && _sessionReference.getRequeueRecords().length > 0) {
+			if(hasTermintedRemoteSession && sessionReference != null && sessionReference.getRequeueId() != null && sessionReference.getRequeueRecords()!= null && sessionReference.getRequeueRecords().length > 0) {
 				try {
 					
-					for(int i =0, l = this._sessionReference.getRequeueRecords().length; i < l; i++) {
-						log().debug("Translating/running requeue instruction --> "+this._sessionReference.getRequeueRecords()[i]);
-						SOAPUtils.RequeueInstruction.valueOf(this._sessionReference.getRequeueRecords()[i]).run();
+					for(int i =0, l = sessionReference.getRequeueRecords().length; i < l; i++) {
+						log().debug("Translating/running requeue instruction --> "+sessionReference.getRequeueRecords()[i]);
+						SOAPUtils.RequeueInstruction.valueOf(sessionReference.getRequeueRecords()[i]).run();
 					}
 					
 					/////////////////////////////////////////
 					// Update the requeue id...
 					////////////////////////////////////////
-					PreferenceController.getController().setReplicationRequeueId(_sessionReference.getRequeueId());
+					PreferenceController.getController().setReplicationRequeueId(sessionReference.getRequeueId());
 				} catch(Throwable th) {
 					log().error("Failed to run requeue instruction...",th);
 				}
